The recommended-apps screen builds a correct list only once, in onCreate. When an update broadcast makes the list rebuild, the cached ads at the top disappear. Offers that arrive after the offer service refreshes its cache never show, either in the list or in the header. The rebuild also keeps duplicates: an app offered both as an offer and as a config pick appears twice, and an installed app listed twice still shows once.

The rebuild should give the same complete result every time it runs: fresh offers, header, ads in front, and each uninstalled package listed exactly once.

Today refreshList clears items and appends the whole of mobiOfferItems. It builds a StringBuilder of package names that nothing reads, and loads the config picks straight into items. It then asks the package manager for every launcher activity, and for each installed package removes the first entry in items with that package name before breaking out of the inner loop. The ads and the header are handled only in onCreate. There the offers are read once when MobiOfferService reports a fresh cache, up to five of them go into topItems and the header, and adItems is inserted at the front of items after refreshList has run.

The receiver field is an AdAppPicksReceiver. onCreate registers it under three update actions, including the picks and offer updates, and all it does with the activity is call refreshList. That call throws away everything onCreate added. The ads inserted at index 0 are cleared and never come back. mobiOfferItems is never reread, so when the cache was stale at startup and the service later broadcasts its update, the list and header still show no offers. So the rebuild that is meant to pick up new data misses exactly the new offer data, and it loses the ads as a side effect.

The installed-app filter has its own flaw. Because of the break, each installed package removes only one matching entry. Nothing stops the same package from showing up twice either. parsePicks only skips packages that are already installed, and offers are not checked against picks at all. Take offers [A, B], picks [B, C, C] and launcher packages {A}. The current code builds [A, B, B, C, C] and removes the first A, which leaves [B, B, C, C]. With offers [A, A] and A installed it leaves [A], an installed app still being recommended.

I want refreshList to be the single place that assembles the list, so every rebuild ends in the same state. It first rereads the offers through a small helper. That helper returns at once when isOfferCacheStale is true, and otherwise replaces mobiOfferItems with whatever loadOffers returns, as long as the result is not null. A JSONException is printed and the previous offers stay. This keeps the old onCreate behaviour: a stale cache means no offers yet, and it does not restart the service on every refresh. Only onCreate starts the service.

For filtering I collect the launcher packages into a HashSet once. I then append entries through one helper that skips an entry when its package is installed, or when a second set shows the package was already listed. Offers go in first and config picks second, so when a package appears in both, the offer is kept. Entries whose package name is null or empty are always kept. The old loop could never match them, and optString gives "" for a missing pkg_name, so merging all nameless picks into one would silently drop config entries. With the example above, the new code gives [B, C], and offers [A, A] with A installed give [].

The picks are now loaded into a local list and appended after the try block. That keeps the old partial-result behaviour: if parsing fails halfway, the picks parsed so far still make it into the list, exactly as they did when loadPicks wrote into items directly. The catch stays on Exception, and loadPicks is still called with this and a fresh HashMap.

In the main process, the cached ads then go back to the front of items with addAll(0, adItems). adItems is filled once in onCreate from AdManager.fillItems. I reuse that list rather than calling fillItems again on every refresh, because I do not know whether fillItems consumes the cached ads. Reinserting what onCreate already holds is the safe reading. Ads that DuAdLoadListener delivers later will survive a rebuild only if the listener also records them in adItems. That still has to be checked, but it is no worse than today, when every rebuild drops all ads.

The header needs refreshing along with the offers, so the topItems logic moves into a helper. It does nothing when there are no offers or no firstPicksView. Otherwise it refills topItems with at most MAX_TOP_ITEMS, a new constant of 5, calls setOffers, and adds the view to headerView only if it has no parent yet. Leaving the header alone when the offers are empty matches onCreate, which only touched it when offers existed. Like before, the header takes offers straight from mobiOfferItems without the installed filter.

refreshList is called from a receiver, which runs on the main thread. I cannot rule out another caller on a background thread, though, and the header helper touches views. So refreshList runs that helper through runOnUiThread. On the main thread this runs at once, so onCreate still sees the header filled before it returns. The list itself is still mutated in place on whatever thread calls refreshList, as before. I also leave adapter notification to the callers instead of adding it to refreshList, for the same threading reason. onCreate keeps its final notifyDataSetChanged.

onCreate has to be reordered so the single path works. isMainProcess, firstPicksView, headerView and the adapter must exist before refreshList runs, and adItems must be filled. So the stale check now only starts the service. The views and adapter are created next, then the process is detected, and in the main process the loader is fetched and adItems filled. Only then is refreshList called. The ad loader's listener and load call, and the analytics event with no_batad or has_batad, come after refreshList. That way a fast ad callback cannot land in a list that refreshList is about to clear. The explicit items.addAll(0, adItems) in onCreate goes away because refreshList does it. firstPicksView is still built while topItems is empty, and I fix that comment to say refreshList supplies the offers.

One difference at startup is the initial offer load. Before, a null result from loadOffers set mobiOfferItems to null, and refreshList would then have thrown on addAll. Now a null result keeps the empty list. The analytics event name and its parameter values stay as they are. The class comment and the field comments for items, mobiOfferItems, topItems and adItems are updated to describe the rebuilt list, and a java.util.HashSet import is needed.

A test should pin down several cases. A list with the same package as both an offer and a pick shows it once, in the offer's position. A package with two entries disappears completely when installed. Nameless picks are all kept. In the main process with cached ads, calling refreshList a second time, as the receiver does, still leaves the ads at the front. And a refresh after the offer cache turns fresh fills the header with at most five offers without adding the header view twice. The existing focus-change test should be unaffected, since the refresh thread handling does not change.

@@ -3,7 +3,9 @@
  * config and, in the main process, ads. It also provides static helpers that open store or web
  * links and load picks for other callers. onCreate registers one receiver for three update
  * actions, requests a fresh config, fills the lists and has refreshList combine them, minus
- * installed apps. A background RefreshThread runs only while the window is attached and focused;
+ * installed apps and repeated packages, with cached ads in front in the main process; each update
+ * reruns refreshList, which rereads the offers. A background RefreshThread runs only while the
+ * window is attached and focused;
  * the refreshing flag keeps at most one started at a time.
  */
 package com.syrotro.ad;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -224,24 +227,34 @@
 	FbPicksFirstView firstPicksView;
 	PickAdapter adapter;
 	/**
-	 * The list refreshList rebuilds, with ads inserted at its front in the main process.
+	 * The list refreshList rebuilds: offers, then config picks, each package at most once and none
+	 * installed, with the cached ads at its front in the main process.
 	 */
 	ArrayList items = new ArrayList();
 	BroadcastReceiver receiver = new AdAppPicksReceiver(this);
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Offers loaded from MobiOfferService's cache in onCreate.
+	 * Offers read from MobiOfferService's cache by each refreshList while the cache is fresh; a
+	 * failed or empty read keeps the previous offers.
 	 */
 	ArrayList mobiOfferItems = new ArrayList();
 	/**
-	 * Up to five offers shown in the list header.
+	 * Most offers the list header shows.
+	 */
+	private static final int MAX_TOP_ITEMS = 5;
+	/**
+	 * Up to MAX_TOP_ITEMS offers shown in the list header, refilled whenever offers are read.
 	 */
 	ArrayList topItems = new ArrayList();
 	/**
 	 * Picks loaded in onCreate with no link mapping.
 	 */
 	ArrayList configItems = new ArrayList();
+	/**
+	 * Ads taken from AdManager in onCreate; refreshList puts them back at the front of items in the
+	 * main process.
+	 */
 	ArrayList adItems = new ArrayList();
 	int pickCount;
 	/**
@@ -254,38 +267,113 @@
 	private Thread refreshThread;
 
 	/**
-	 * Rebuilds items as the offers followed by the config picks, then drops entries whose package
-	 * has a launcher activity installed. Each installed package removes only the first matching
-	 * entry, so a package listed twice keeps one entry. Config picks are already filtered for
-	 * installed packages by parsePicks; offers are filtered only here.
+	 * Rebuilds items as the offers followed by the config picks, skipping every entry whose
+	 * package has a launcher activity installed and every later entry for a package already
+	 * listed, so an offer wins over a pick for the same package. Entries with no package name are
+	 * always kept. Offers are reread from MobiOfferService's cache when it is fresh, the header is
+	 * refilled on the UI thread, and in the main process the cached ads go back to the front.
 	 */
 	final void refreshList() {
 		if (items != null) {
 			items.clear();
 		}
-		StringBuilder strBuilder = new StringBuilder();
-		items.addAll(mobiOfferItems);
-		for (int j = 0; j < items.size(); ++j) {
-			strBuilder.append(((OfferInfo) items.get(j)).packageName + ";");
-		}
-		try {
-			loadPicks(this, items, new HashMap());
+		reloadOffers();
+		if (isMainProcess) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateTopItems();
+				}
+			});
+		}
+		final HashSet<String> installed = collectLaunchablePackages();
+		final HashSet<String> listed = new HashSet<String>();
+		appendUnique(mobiOfferItems, installed, listed);
+		final ArrayList picks = new ArrayList();
+		try {
+			loadPicks(this, picks, new HashMap());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		appendUnique(picks, installed, listed);
+		if (isMainProcess && adItems.size() > 0) {
+			items.addAll(0, adItems);
+		}
+	}
+
+	/**
+	 * Rereads the offers while the cache is fresh; a stale cache, a null result or a bad cache
+	 * keeps the offers already held.
+	 */
+	private void reloadOffers() {
+		final Context context = this.getApplicationContext();
+		if (MobiOfferService.isOfferCacheStale(context)) {
+			return;
+		}
+		try {
+			ArrayList offers = MobiOfferService.loadOffers(context);
+			if (offers != null) {
+				mobiOfferItems = offers;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows at most MAX_TOP_ITEMS offers in the list header; for example, 8 cached offers give 5
+	 * and 3 give 3. With no offers the header is left as it is.
+	 */
+	private void updateTopItems() {
+		if (mobiOfferItems == null || mobiOfferItems.size() == 0 || firstPicksView == null) {
+			return;
+		}
+		topItems.clear();
+		int showNum = MAX_TOP_ITEMS < mobiOfferItems.size() ? MAX_TOP_ITEMS : mobiOfferItems.size();
+		for (int i = 0; i < showNum; i++) {
+			topItems.add((OfferInfo) mobiOfferItems.get(i));
+		}
+		firstPicksView.setOffers(topItems);
+		// Guards against adding the header view twice, which would throw.
+		if (headerView != null && firstPicksView.getParent() == null) {
+			headerView.addView(firstPicksView);
+		}
+	}
+
+	/**
+	 * The packages that have a launcher activity installed.
+	 */
+	private HashSet<String> collectLaunchablePackages() {
+		final HashSet<String> packages = new HashSet<String>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> installedApps = this.getPackageManager().queryIntentActivities(mainIntent, 0);
 		for (ResolveInfo resolveInfo : installedApps) {
 			String name = resolveInfo.activityInfo.packageName;
 			if (name != null) {
-				for (int i = 0; i < items.size(); ++i) {
-					if (name.equals(((OfferInfo) items.get(i)).packageName)) {
-						items.remove(i);
-						break;
-					}
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Appends the offers of list to items in order, skipping installed packages and packages
+	 * already listed. Entries with a null or empty package name are always appended.
+	 */
+	private void appendUnique(ArrayList list, HashSet<String> installed, HashSet<String> listed) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OfferInfo offer = (OfferInfo) list.get(i);
+			String name = offer.packageName;
+			if (name != null && name.length() > 0) {
+				if (installed.contains(name) || !listed.add(name)) {
+					continue;
 				}
 			}
+			items.add(offer);
 		}
 	}
 
@@ -383,61 +471,39 @@
 			e.printStackTrace();
 		}
 		if (MobiOfferService.isOfferCacheStale(this.getApplicationContext())) {
+			// Until the service has refreshed the cache, refreshList leaves the offers empty.
 			MobiOfferService.startOfferService(this.getApplicationContext());
-		} else {
-			try {
-				mobiOfferItems = MobiOfferService.loadOffers(this.getApplicationContext());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// 刷新列表
+		}
 		items = new ArrayList();
-		refreshList();
 		adapter = new PickAdapter(this, this);
-		// Built while topItems is still empty, so its count is 0; setOffers supplies the offers
-		// later.
+		// Built while topItems is still empty, so its count is 0; refreshList supplies the offers
+		// through setOffers.
 		firstPicksView = new FbPicksFirstView(this, topItems, topItems.size(), screenWidth, screenHeight);
 		Context context = this.getApplicationContext();
 		headerView = new LinearLayout(context);
 		picksList.addHeaderView(headerView);
 		picksList.setAdapter(adapter);
 		final String procName = ProcessUtils.getProcessName(this, android.os.Process.myPid());
-		if (this.getPackageName().equals(procName)) {
-			isMainProcess = true;
-			if (mobiOfferItems != null && mobiOfferItems.size() > 0) {
-				topItems.clear();
-				// Shows at most five offers; for example, 8 cached offers give 5 and 3 give 3.
-				int showNum = 5 < mobiOfferItems.size() ? 5 : mobiOfferItems.size();
-				for (int i = 0; i < showNum; i++) {
-					topItems.add((OfferInfo) mobiOfferItems.get(i));
-				}
-				firstPicksView.setOffers(topItems);
-				// Guards against adding the header view twice, which would throw.
-				if (firstPicksView.getParent() == null) {
-					headerView.addView(firstPicksView);
-				}
-			}
+		isMainProcess = this.getPackageName().equals(procName);
+		if (isMainProcess) {
 			adLoader = AdManager.getInstance(this).getLoader();
 			AdManager.getInstance(this).fillItems(adItems);
+		}
+		// 刷新列表
+		refreshList();
+		if (isMainProcess) {
 			HashMap<String, String> param = new HashMap<String, String>();
-			// With no cached ads, a load listener is registered and loading starts; otherwise the
-			// ads go to the front of the list. Either way the analytics event records which case
-			// happened.
+			// With no cached ads, a load listener is registered and loading starts; otherwise
+			// refreshList has already put the ads at the front of the list. Either way the
+			// analytics event records which case happened.
 			if (adItems.size() == 0) {
 				adLoader.a(new DuAdLoadListener(this));
 				adLoader.a();
 				param.put("type", "no_batad");
 			} else {
-				items.addAll(0, adItems);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				param.put("type", "has_batad");
 			}
 			AnalyticsSession.logEvent(this, "apppicks_enter_ad_para ", param);
-		} else {
-			isMainProcess = false;
 		}
 		adapter.notifyDataSetChanged();
 		AdUtils.toastIfNoNetwork(this.getApplicationContext());
